Every player test enters through the second row of the Prashnottari list, so the start of a chapter is never exercised. Nothing checks that tapping the first shlok plays it from the head of the playlist with its own title and text, or that the player then moves on to 1.2 when it ends. A case covering that entry point is wanted, without disturbing how the existing tests open the player.

The helper that opens the player hardcodes row 1. It clicks the play icon in the second row of rvShlokaList, settles, serves the start command, and casts the top activity to AdhyayPlayerActivity. Every test goes through it, so each assertion on the playlist, the title and track advance starts from question 1.2. The main test covers the tapped shlok at index 1 (shlok08) and the move from 1.2 to 1.3. It never covers the tapped shlok sitting at index 0, which is the boundary most likely to break if the playlist's start index is computed off by one or if advancing from the first item is handled differently.

I will turn the body of openSecondQuestion into an openQuestion(int index) helper that takes the row index. openSecondQuestion then becomes a one-line call to openQuestion(1). That keeps the existing tests and their comment intact, and none of them has to change. I considered copying the click-settle-serve sequence into the new test. That would duplicate the one place that explains why serve() must follow the settle, and the next row-based case would need a third copy. The static row helper that other test classes call stays exactly as it is, so row(driver, "rvShlokaList", 0) and the others still return what they return today.

The new case opens row 0 and asserts the title "Prashnottari 1.1". It checks that the main shlok HTML names verse 1, that the playlist still holds three shloks with index 0 at server.baseUrl() + "/media/shlok07.wav", and that the player is playing. The chapter is shloks 07 to 09, since the tapped row 1 maps to shlok08 and the downloaded-files case prepares 07, 08 and 09 for the same chapter. Then play(SHLOK_MS + 1500) runs 21500 / 500 = 43 steps of 500 ms. That crosses the 20 s end of the first shlok, and the test expects the title "Prashnottari 1.2", the verse 2 text and a player that is still playing. Today this test class would assert nothing for a tap on row 0. With the new case, a playlist that started at index 1 for that tap would show 1.2 immediately and fail the first title check.

Some edge cases need care. The new test starts from the same setUp, so the repeat count is 1 and no time range is set, and the statics are reset. The advance past the shlok's end should therefore not be held back by a repeat. The main shlok text after the advance is read from the last HTML loaded into the WebView, which probably is reloaded when the track changes, just as the title is. That check pins down that the screen content, not only the title, follows the new shlok. I do not assert anything about pressing previous on the first shlok, because its intended behaviour is not established anywhere in these tests.

No other part of the file needs to change. The tearDown already releases whatever player the service created, and serve() drains every queued start intent regardless of which row started it.

@@ -151,7 +151,12 @@
 
     AdhyayPlayerActivity openSecondQuestion() throws Exception {
         // Index 1 is the second row, question 1.2; its play icon opens the player screen.
-        row(driver, "rvShlokaList", 1).findViewById(com.ws.divyabharat.R.id.imgPlayMusic).performClick();
+        return openQuestion(1);
+    }
+
+    /** Taps the play icon on the given row of the Prashnottari list and returns the player. */
+    AdhyayPlayerActivity openQuestion(int index) throws Exception {
+        row(driver, "rvShlokaList", index).findViewById(com.ws.divyabharat.R.id.imgPlayMusic).performClick();
         driver.settle();
         // The player screen's start command reaches the service only through serve(), after the
         // settle has let the screen send it.
@@ -357,4 +362,21 @@
         // Progress 12 on the bar seeks to 12 × 1000 = 12000 ms, within 600 ms.
         assertEquals(12000, PlayerService.mediaPlayer.getCurrentPosition(), 600);
     }
+
+    @Test
+    public void playsFromTheFirstShlokOfTheChapterAndMovesOnToTheSecond() throws Exception {
+        // Index 0 is the first row, question 1.1, which is shlok07 at the head of the playlist.
+        openQuestion(0);
+        assertEquals("Prashnottari 1.1", ((TextView) driver.find("txtTitle")).getText().toString());
+        assertTrue(html(driver, "main_shlok_text").contains("Verse 1 of Questions and Answers."));
+        assertEquals(3, AudioStore.currentPlaylist.songs.size());
+        assertEquals(server.baseUrl() + "/media/shlok07.wav", AudioStore.currentPlaylist.songs.get(0).url);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+
+        // 21.5 s runs past the 20 s end of 1.1, so 1.2 follows with its own text and keeps playing.
+        play(SHLOK_MS + 1500);
+        assertEquals("Prashnottari 1.2", ((TextView) driver.find("txtTitle")).getText().toString());
+        assertTrue(html(driver, "main_shlok_text").contains("Verse 2 of Questions and Answers."));
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
 }
